Long posts in the "my publish" list are cut off at about a hundred characters, with an orange 查看全文 ("read full text") suffix after the "...". The suffix looks like a link, and the text view is even set up for link taps, but tapping it does nothing. The user has no way to read the rest of a long post from this list.

Tapping the suffix should open the whole post in place. An expanded post should offer a matching tappable 收起 ("collapse") suffix that shrinks it back. Each post should stay open or closed while the user scrolls.

Today `convert` handles content in one inline block. Empty content hides `tv_content`. Content of 100 characters or fewer is set as is. Longer content is rebuilt as the first 97 characters, then "...", then 查看全文. A `ForegroundColorSpan` in #FF8000 covers index 100 to the end, and the view gets `LinkMovementMethod`. That movement method only routes taps to `ClickableSpan`s, and the string holds only a colour span. So the suffix looks tappable and reacts to nothing. This is the gap I want to close. The row already promises "read full text", and the adapter is the only place that knows the text was cut.

The first thing I need is per-post state: is this post expanded or collapsed? A flag on the bean would work, but `FeedPageListBean.DataDTO.ContentDTO` is a shared http model bean. UI state does not belong there, and other screens probably use that bean too.

Keying by adapter position is fragile. Positions shift when items are inserted or removed, so the wrong post would open.

I'll keep a set of expanded beans inside the adapter. I'll back it with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. I don't know whether the bean overrides `equals`/`hashCode`. If it does, two different posts with equal fields could share one state. Identity avoids that question. It also means that reloading the list with fresh bean objects starts every post collapsed again, which is a sensible default after a refresh. Old beans stay referenced until the adapter goes away, but each is one small entry and the adapter lives only as long as the screen.

For the tap itself, the suffix needs a real `ClickableSpan`. Its `onClick` toggles the bean in the set and redraws the text. I considered calling `notifyItemChanged` on the row. That needs a correct adapter position, which brings in header offsets. It also rebinds the whole row, reloading Glide images and rebuilding the nested `PublishAdapter` for type 1 rows, only to change some text. Re-running the text binding on the same `TextView` is cheaper and needs no position at all.

That is why I'm pulling the content logic out of `convert` into a helper that takes the `TextView` and the item. `convert` then only handles visibility and delegates. The span's `onClick` calls the same helper again, so the first bind and a tap share one code path.

Capturing the `TextView` in the span is safe across recycling. When the view is rebound to another post, the helper replaces the whole text, so the stale span cannot be tapped anymore.

A plain `ClickableSpan` is drawn with the theme's link colour and an underline, which would change the look. I'll override `updateDrawState` to set #FF8000 and turn the underline off. With that, the colour span is no longer needed on this text. The collapsed suffix still starts at index 100 and runs to the end, as before. I'll also set the view's highlight colour to transparent, so a tap doesn't flash a tinted box behind the suffix.

The expanded form is the full content plus 收起, with the clickable span starting at the content's length. In both forms the span starts at the body's length. That replaces the hard-coded 100 and stays correct in both states. The numbers 100 and 97, the "..." and the two labels become named constants next to `gson`. The cut-off rule is then stated once, and the class comment can point to it.

There is one recycling issue. `LinkMovementMethod` is set on long posts and never cleared. A short post bound into that recycled view keeps the link movement method. The view then stays clickable and focusable for no reason and may take taps meant for the row. For content of 100 characters or fewer, the helper sets the movement method to null, which returns the view to plain text. This only matters now that the suffix does something, and it keeps link handling only on rows that actually have a link.

Example: a 150-character post, not yet expanded. Today the view shows 97 characters, "...", and 查看全文. That is 104 characters, with 100 to 104 in orange, and a tap does nothing. With the change, the first render is the same text with the same orange range, no underline. A tap adds the bean to the set and re-renders the full 150 characters plus 收起 (152 characters), with 150 to 152 in orange and tappable. A second tap removes the bean and restores the 104-character form. If the user scrolls away and back, `convert` calls the helper again. The set still holds the bean, so the post comes back expanded.

An 80-character post shows its text as is today and after the change. The only difference is that any leftover movement method is cleared. A post of exactly 100 characters takes the short branch in both versions, because the check stays a strict greater-than, written as `length() <= MAX_COLLAPSED_LENGTH` on the short side. Empty or missing content still hides the view through `StringUtil.isNotEmpty` in `convert`, so the helper never sees null content.

Callers are unaffected. `MineController` only constructs the adapter with the no-argument constructor and keeps it in a field. The constructor and the public surface stay as they are, and the date, time and image parts of `convert` are untouched. The new imports are `ClickableSpan`, `TextPaint`, `Collections`, `IdentityHashMap` and `Set`. The `ForegroundColorSpan` import stays in place.

The class comment at the top describes the truncation. I'll extend it to cover the tappable suffix, the expanded form with 收起, and the fact that the state is held per post. The old inline comment with the 150-character example goes away along with the block it explained. Its arithmetic moves into the helper's own comment, stated with the constants.

A test should pin down several things. Content of 100 characters or fewer is set unchanged and leaves no movement method. A 101-character post renders as 97 characters plus "..." plus 查看全文, with one `ClickableSpan` from 100 to the end. Invoking that span's `onClick` yields the full text plus 收起, with a span from the content length to the end. Invoking it again returns to the collapsed text. Finally, a second bean with identical content stays collapsed when the first is expanded, which checks the identity keying.

@@ -3,8 +3,10 @@
  * image, and type 1 shows a nested grid of photos through PublishAdapter. Each row hides the year
  * for posts from this year. It also hides the day and month block for today's posts, or when the
  * previous entry in the data list falls on the same day, so a date appears only at the start of
- * each day group. Content longer than 100 characters is cut to 97 characters and followed by "..."
- * and a colored suffix.
+ * each day group. Content longer than MAX_COLLAPSED_LENGTH (100) characters is cut to
+ * COLLAPSED_KEEP_LENGTH (97) characters and followed by "..." and a colored, tappable 查看全文
+ * suffix. Tapping it shows the whole post with a tappable 收起 suffix that collapses it again. The
+ * expanded or collapsed state is kept per post while the adapter lives.
  */
 package com.norlaria.mine_model.ui.adapter;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,13 +39,37 @@
 import com.norlaria.http_model.bean.user.FeedPageListBean;
 import com.norlaria.mine_model.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyPublishAdapter extends BaseMultiItemQuickAdapter<FeedPageListBean.DataDTO.ContentDTO, BaseViewHolder> {
     /**
      * Created once and reused on every bind to parse each post's image-size JSON.
      */
     private Gson gson;
+
+    /**
+     * Content longer than this many characters is shown collapsed with a 查看全文 suffix.
+     */
+    private static final int MAX_COLLAPSED_LENGTH = 100;
+    /**
+     * Number of original characters kept in front of "..." when content is collapsed.
+     */
+    private static final int COLLAPSED_KEEP_LENGTH = 97;
+    private static final String ELLIPSIS = "...";
+    private static final String EXPAND_TEXT = "查看全文";
+    private static final String COLLAPSE_TEXT = "收起";
+    private static final String TOGGLE_COLOR = "#FF8000";
+
+    /**
+     * Posts whose full content the user has opened. Kept by identity so that a bean stays
+     * expanded across rebinds and recycling, and so that two posts with equal fields never share
+     * one state.
+     */
+    private final Set<FeedPageListBean.DataDTO.ContentDTO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedPageListBean.DataDTO.ContentDTO, Boolean>());
 
     public MyPublishAdapter() {
         // The row layout is picked from each bean's getItemType(): 0 selects item_my_publish and 1
@@ -88,22 +116,12 @@
         }
         ((TextView) holder.getView(R.id.tv_time)).setText(timeDate.getHour() + ":" + timeDate.getMinute());
 
+        TextView contentView = holder.getView(R.id.tv_content);
         if (StringUtil.isNotEmpty(item.getContent())) {
-            holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-
-            // For example, a 150-character text keeps 97 characters, and "..." then fills indices
-            // 97 to 99. The span from index 100 therefore colors only the four-character 查看全文
-            // suffix, up to length 104.
-            if (item.getContent().length() > 100) {
-                SpannableString spannableString = new SpannableString(item.getContent().substring(0, 97) + "..." + "查看全文");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8000")), 100, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) holder.getView(R.id.tv_content)).setText(spannableString);
-                ((TextView) holder.getView(R.id.tv_content)).setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                ((TextView) holder.getView(R.id.tv_content)).setText(item.getContent());
-            }
-        } else {
-            holder.getView(R.id.tv_content).setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            bindContent(contentView, item);
+        } else {
+            contentView.setVisibility(View.GONE);
         }
 
 
@@ -144,6 +162,58 @@
 
     }
 
+
+    /**
+     * Shows a post's content. Text of at most MAX_COLLAPSED_LENGTH characters is shown as is.
+     * Longer text is shown either collapsed, as its first COLLAPSED_KEEP_LENGTH characters, "..."
+     * and a tappable 查看全文 suffix (so a 150-character text becomes 104 characters with the
+     * suffix at 100 to 104), or expanded in full followed by a tappable 收起 suffix. Tapping the
+     * suffix flips the post's state and redraws only this TextView.
+     */
+    private void bindContent(final TextView contentView, final FeedPageListBean.DataDTO.ContentDTO item) {
+        String content = item.getContent();
+        if (content.length() <= MAX_COLLAPSED_LENGTH) {
+            // A recycled view may still carry the link movement method of a longer post.
+            contentView.setMovementMethod(null);
+            contentView.setText(content);
+            return;
+        }
+
+        final boolean expanded = expandedItems.contains(item);
+        String body;
+        String toggle;
+        if (expanded) {
+            body = content;
+            toggle = COLLAPSE_TEXT;
+        } else {
+            body = content.substring(0, COLLAPSED_KEEP_LENGTH) + ELLIPSIS;
+            toggle = EXPAND_TEXT;
+        }
+
+        SpannableString spannableString = new SpannableString(body + toggle);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (expanded) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                bindContent(contentView, item);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the suffix in plain orange instead of the default underlined link style.
+                ds.setColor(Color.parseColor(TOGGLE_COLOR));
+                ds.setUnderlineText(false);
+            }
+        }, body.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(spannableString);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // No pressed highlight behind the suffix while it is tapped.
+        contentView.setHighlightColor(Color.TRANSPARENT);
+    }
 
     /**
      * Sizes the single image. display_px is a third of the screen width after removing 90dp, and
